When a caller computes the case index instead of writing a literal, nothing tells it whether that index really belongs to an event. Any unknown value, such as 40 or -1, quietly sends OnFilterClick, exactly as the real index 29 does. Callers need a public way to ask which indexes are known, and how many there are, so they can check an index before building a click. What invoke sends for any index must stay the same.

Right now the switch in invoke has explicit branches for 0 to 28. Index 29 has no label of its own and only reaches OnFilterClick through the default branch. That branch also catches every negative or too-large value, so the class has no single place that says which indexes are meaningful. The caseIndex comment calls 0 to 28 the ones with their own branches, which treats 29 as if it were an accident of the default. One caller passes a variable `kind` instead of a constant, so a wrong value there would send a filter click with no sign that anything went wrong.

The code invites two stricter fixes. One is to throw from the constructor on an unknown index, the other is to throw from the default branch. Both change what callers get today. A `kind` that currently lands on OnFilterClick would suddenly fail, and the task asks for no change in what is sent. So I leave the behaviour of invoke alone. I add a public count of known cases, `CASE_COUNT = 30`, and a static `isKnownCase(int)` that returns `caseIndex >= 0 && caseIndex < CASE_COUNT`. A caller or a test can use these to check an index before constructing. In the switch I give 29 an explicit `case 29:` label that falls into the same body as `default:`. The known range is then written down where the events are chosen, and it matches the constant.

Two comments become false and need mending. The field comment has to say 0 to 29 and point to the new check. The comment above the default branch has to say that 29 is the last known case and that values outside 0 to 29 share its event. `CASE_COUNT` is a compile-time constant, so it is probably inlined into callers. Anyone who appends a case later must bump it, and callers that compare against it need recompiling. The comment on the constant ties it to the branches in invoke to make that obligation visible. Grouping `case 29:` with `default:` is legal Java and compiles to the same jump target, so nothing in the event mapping moves.

Some examples. `new ClickLambda(29, cb).invoke()` sends OnFilterClick before and after, and `isKnownCase(29)` is true. `new ClickLambda(40, cb).invoke()` also sends OnFilterClick before and after, but `isKnownCase(40)` is false, and so is `isKnownCase(-1)`. Index 23, as used for the pull-to-refresh callback, still sends OnRefresh, and `isKnownCase(23)` is true. Every existing call site compiles and behaves as before.

A test should check `isKnownCase` at the edges: -1 false, 0 true, 28 true, 29 true, 30 false. It should also check that indexes 29 and 40 both hand OnFilterClick to the callback and return Unit.INSTANCE, which pins down that the new label did not change the default path.

@@ -48,8 +48,24 @@
  */
 public final class ClickLambda implements Function0 {
     /**
-     * Selects which event invoke sends. Values 0 to 28 map to their own branches; any other value,
-     * including a negative one, falls to the default branch.
+     * Number of case indexes that have a branch of their own in invoke, counting from 0. Appending
+     * a case to the switch in invoke means raising this value to match.
+     */
+    public static final int CASE_COUNT = 30;
+
+    /**
+     * Returns whether caseIndex has its own branch in invoke. An index for which this returns
+     * false is still accepted by the constructor, but invoke treats it like index 29 and sends
+     * OnFilterClick, which usually points to a mistake at the call site.
+     */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
+    }
+
+    /**
+     * Selects which event invoke sends. Values 0 to 29 map to their own branches; any other value,
+     * including a negative one, falls to the default branch. isKnownCase tells the two apart
+     * before an instance is constructed.
      */
     public final int caseIndex;
     /**
@@ -197,8 +213,10 @@
                 Intrinsics.checkParameter(callback, "$onNewIntent");
                 callback.invoke(OnSortClick.INSTANCE);
                 break;
-            // Catches index 29 and every value outside 0 to 28; for example, an index of 40 or -1
-            // still sends OnFilterClick.
+            // Index 29 is the last known case and sends OnFilterClick. The default branch shares
+            // it, so every value outside 0 to 29, for example 40 or -1, also sends OnFilterClick;
+            // isKnownCase returns false for those values.
+            case 29:
             default:
                 Intrinsics.checkParameter(callback, "$onNewIntent");
                 callback.invoke(OnFilterClick.INSTANCE);
